When the schedule detail fails to load, the screen only shows a short "加载失败" toast and stays empty. The only way to try again is to leave and reopen it. After a failed load, a tap on the screen should send the request again, and the toast should tell the user this. A retry must never leave two detail requests running at once.

Today onCreate builds the request map from id and subscribes getScheduleInfo with RemindDetailConsumer on success and the static handleLoadError on failure. It keeps the Disposable in infoDisposable so onDestroy can cut off a late response. On failure the toast appears and nothing else happens. The views stay in whatever state the layout gave them, and the request cannot be sent again without leaving the activity. A transient network error therefore costs the user a round trip through the previous screen.

I move the request into a private loadInfo method, which onCreate calls once. A retry can then reuse exactly the same map, params, schedulers and consumer. loadInfo disposes any infoDisposable still held before it subscribes again, so only the newest request can reach RemindDetailConsumer. The failure path becomes an instance method, onLoadFailed, because it needs the activity to install the retry. handleLoadError is static and can only reach BaseApplication.instance, so it cannot hook a view. It stays public and unchanged, since something else may reference it. Its comment about the screen being left as it was no longer describes this activity, so I reword it. I also update the field comment, because a retry now replaces the kept Disposable as well.

For the retry trigger I use a click listener on the window content view, android.R.id.content. Existing targets like img_bg and img_detele keep their own listeners and consume their taps, so only taps on empty parts of the screen retry. That avoids giving an unrelated meaning to the title or number views. The listener removes itself and sets the view back to non-clickable as soon as it fires. A double tap therefore starts one request. If that request fails too, onLoadFailed installs the listener again. After destroy the disposed request never calls onLoadFailed, so no listener is added to a dead window.

Take a load that fails with an IO error. Today the user sees "加载失败", and tapping anywhere except back, edit or delete does nothing. After the change the user sees "加载失败，点击屏幕重试". A tap on empty space sends getScheduleInfo again with the same id. If that succeeds, RemindDetailConsumer fills tv_remark, tv_number and tv_time_vit as it does on a first-try success. A second tap before the response arrives does nothing, because the listener is already gone. A missing RemindId extra still goes out as a null id on every attempt, which is the same behaviour as before.

A test should check the following. A forced error installs a clickable content listener. One click issues exactly one new getScheduleInfo call and clears the listener. A second failure installs it again. Destroying the activity while a retry is in flight disposes it without showing a toast. The delete flow and its "删除失败" toast are untouched.

@@ -52,8 +52,8 @@
     public ImageView ImgAnmoxin;
     public String id;
     /**
-     * Only the detail request is kept; disposing it in onDestroy stops a late response from
-     * reaching RemindDetailConsumer.
+     * Only the latest detail request is kept; a retry disposes the one before it, and disposing
+     * it in onDestroy stops a late response from reaching RemindDetailConsumer or the retry hook.
      */
     private Disposable infoDisposable;
 
@@ -86,6 +86,17 @@
                 .statusBarAlpha(0)
                 .init();
         // A missing extra is stored as a null id in the request map.
+        loadInfo();
+    }
+
+    /**
+     * Requests the detail for id. A request still running is disposed first, so a retry never
+     * leaves two responses heading for RemindDetailConsumer.
+     */
+    private void loadInfo() {
+        if (infoDisposable != null) {
+            infoDisposable.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         infoDisposable = ApiClient.getInstance()
@@ -93,11 +104,28 @@
                 .getScheduleInfo(map, DisplayUtils.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RemindDetailConsumer(this), RemindType3Activity::handleLoadError, Functions.EMPTY_ACTION);
-    }
-
-    /**
-     * A toast tells of it, and a failed load leaves the screen as it was.
+                .subscribe(new RemindDetailConsumer(this), this::onLoadFailed, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * After a failed load a tap on an empty part of the screen sends the request again; the
+     * listener removes itself as soon as it fires, so one tap starts one request.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        Toast.makeText(BaseApplication.instance, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain failure toast; this screen itself uses onLoadFailed, which also offers a retry.
      */
     public static void handleLoadError(Throwable throwable) throws Throwable {
         // Static so it can serve as a method reference; it takes BaseApplication.instance as
